Make the "etc" row in the manufacturer list behave like a real choice. Today, typing a name there reports the text but leaves the highlight on whichever row was clicked before. Clicking the row afterwards reports plain "etc" and overrides the typed name. Clearing the field leaves the old name in force, and the text can vanish when the row scrolls away and returns. The highlight, the field and the reported value should always agree: editing the field selects the row, typed text survives scrolling and later clicks, and an empty field reports "etc".

The adapter has two paths that reach the listener, and they know nothing about each other. onItemClicked moves the highlight, stores selectedItem and sends item.code!!. The shared textWatcher sends whatever non-empty text is in the field, but it touches neither selectedItem nor the stored views. The user therefore sees a highlight driven by clicks alone, while the screen behind the listener receives a value driven by clicks and keystrokes together. The first two symptoms in the task, the stale highlight and the overridden name, follow from that split.

Take a user who clicks a row with code "A" and then types "XY" into the etc field. Under the present lines the listener gets "A", then "X", then "XY", while the highlight stays on row A. An EditText normally handles its own touches, so tapping into the field does not trigger the click listener on holder.layout. The user is left with row A highlighted and "XY" as the latest value. After the change the listener receives the same three values, but the first keystroke also moves the highlight to the etc row.

The second example starts from the same field holding "XY", and the user now taps the etc row itself. Today onItemClicked sends "etc", because it only looks at item.code, so the typed name is lost from the listener's point of view although it is still on screen. With the new lines the click sends "XY". If the field is empty, the click still sends "etc", exactly as it does now, and a click on any other row still sends that row's own code.

Clearing the field needs a decision. At present afterTextChanged ignores empty text, so deleting "XY" one character at a time leaves "X" as the last reported value next to a blank field. I want a blank field to mean the same thing however the user got there. A click on the row with nothing typed already reports "etc", so clearing should report "etc" as well. This is an extra listener call that does not happen today, which is why the task states it openly.

The typed text also has to outlive the view. onBindViewHolder sets the label and the visibility of the field, but it never sets the field's text, so the text exists only inside one holder's EditText. When RecyclerView later shows the etc row on a different holder, the field shows whatever that holder's EditText contains, which is probably nothing. I keep the text in the adapter as etcText and fill the field from it during binding. The click path needs the text too, and it should not have to read it from a view.

Filling the field during binding creates a trap, because setText fires any attached TextWatcher. If the watcher were still attached, scrolling the etc row back into view would count as typing and would steal the selection from another row. So onBindViewHolder detaches the watcher first, for every row, then fills the field, and attaches the watcher again only for the etc row. The removal also keeps the purpose it has now, namely that rebinding one holder does not attach the watcher twice.

I only call setText when the field differs from etcText, and I put the cursor at the end afterwards. Rebinding the holder the user is currently typing in would otherwise replace identical text and move the cursor for no reason. When the text really is restored on another holder, setText alone would leave the cursor at the start, which is awkward for someone who wants to continue the name.

The watcher must now know which row it belongs to, since typing has to highlight a specific holder. The single shared object cannot tell that from an Editable. I give each ManufactureViewHolder its own EtcTextWatcher and set its item when the etc row is bound. Looking up the adapter position at the moment of the keystroke would be an alternative, but that position can be invalid while the list is updating. The click listener already captures the bound item, so the watcher follows the same idea.

Another option would be to call notifyItemChanged for the old and new rows and let binding repaint them. That is attractive for clicks, but for typing it means rebinding the row that holds the focused field. The default change animation may swap in a different holder, which would disturb the focus and the keyboard in the middle of a word. Painting the two affected rows directly, as the present click code does, avoids this, so I keep that approach and share it between clicking and typing.

To share it, I replace selectedLayout and selectedLabel with one selectedHolder, since the two fields are always assigned together from the same holder. selectRow resets the old holder, stores the new one and paints it, and showHighlight applies the same backgrounds and text colours that onItemClicked and onBindViewHolder now set separately. Binding still points the stored reference at the holder that shows the selected item. While the etc row is already selected, further keystrokes skip selectRow, so the backgrounds are not swapped on every character.

Callers do not need to change. MobileJoinPhoneActivity constructs the adapter with a list, itself and an OnCodeSelectedListener object, and both the constructor and the interface keep their signatures. The listener still receives one String, and its latest call still decides the value. I still have to check that the activity accepts "etc" after a name has been cleared, but a click on the empty etc row already sends that value, so it probably does.

A test should pin down the sequences rather than single calls. Clicking "A" and typing "XY" must end with only the etc row highlighted and "XY" reported. Clicking "A" again and then the etc row must report "A" and then "XY". Clearing the field must report "etc". Finally, binding the etc item to a fresh holder while "A" is selected must show "XY" in the field, make no listener call and leave the highlight with A.

@@ -3,8 +3,8 @@
  * code to a listener. A click moves the highlight from the previously selected row to the clicked
  * one and sends that item's code. Binding re-applies the highlight to whichever holder now shows
  * the selected item, so recycled rows stay correct. The row whose code is "etc" also shows a text
- * field, and non-empty text typed there is reported as the code instead, so the listener's latest
- * call decides the value.
+ * field. Editing it selects that row, and non-empty text is reported instead of "etc", also when
+ * the row is clicked later. The listener's latest call decides the value.
  */
 package com.welrania.coinshot.view.mobile.join.phone
 
@@ -35,12 +35,16 @@
     private val listener: OnCodeSelectedListener = listener
 
     /**
-     * The selected row is tracked by item and by its current view, so only one row is shown as
+     * The selected row is tracked by item and by its current holder, so only one row is shown as
      * highlighted at a time.
      */
-    private var selectedLayout: ConstraintLayout? = null
-    private var selectedLabel: TextView? = null
+    private var selectedHolder: ManufactureViewHolder? = null
     private var selectedItem: CodeName? = null
+
+    /**
+     * Text typed in the etc row, kept here because the holder with the field can be recycled.
+     */
+    private var etcText: String = ""
 
     /**
      * Both drawables are loaded once here and set on every row as rows are bound or clicked.
@@ -57,6 +61,7 @@
         val layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutItem)!!
         val label: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
         val editText: EditText = itemView.findViewById<EditText>(R.id.etInput)!!
+        val etcWatcher: EtcTextWatcher = EtcTextWatcher(this)
     }
 
     /**
@@ -66,33 +71,47 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ManufactureViewHolder = ManufactureViewHolder(viewGroup)
 
     /**
-     * The old highlight is reset through the stored views before the new holder becomes selected,
-     * and that step is skipped when nothing was selected yet. Clicking row B after row A leaves A
-     * on normalBackground with mobile text and B on selectedBackground with white text, and sends
-     * B's code to the listener.
+     * The old highlight is reset through the stored holder before the new one becomes selected,
+     * and that step is skipped when nothing was selected yet. Selecting row B after row A leaves A
+     * on normalBackground with mobile text and B on selectedBackground with white text.
      */
-    private fun onItemClicked(holder: ManufactureViewHolder, item: CodeName, view: View) {
-        if (selectedLayout != null) {
-            selectedLayout!!.background = normalBackground
-            selectedLabel!!.setTextColor(ContextCompat.getColor(this.context, R.color.mobile))
-        }
+    private fun selectRow(holder: ManufactureViewHolder, item: CodeName) {
+        selectedHolder?.let { showHighlight(it, false) }
+        selectedHolder = holder
+        selectedItem = item
+        showHighlight(holder, true)
+    }
 
-        selectedLayout = holder.layout
-        selectedItem = item
-        holder.layout.background = selectedBackground
-        selectedLabel = holder.label
-        holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-        listener.onCodeSelected(item.code!!)
+    private fun showHighlight(holder: ManufactureViewHolder, selected: Boolean) {
+        holder.layout.background = if (selected) selectedBackground else normalBackground
+        val color = if (selected) R.color.white else R.color.mobile
+        holder.label.setTextColor(ContextCompat.getColor(this.context, color))
     }
 
     /**
-     * One watcher instance is shared by every etc row. Empty text is ignored, so clearing the
-     * field leaves the listener's last value unchanged.
+     * The etc row stands for the typed text once there is any, and for its own code otherwise.
      */
-    private val textWatcher = object: TextWatcher {
+    private fun codeToReport(item: CodeName): String =
+        if (item.code == "etc" && etcText.isNotEmpty()) etcText else item.code!!
+
+    private fun onItemClicked(holder: ManufactureViewHolder, item: CodeName, view: View) {
+        selectRow(holder, item)
+        listener.onCodeSelected(codeToReport(item))
+    }
+
+    /**
+     * Each holder has its own watcher, so an edit can select the row it was made in. Clearing the
+     * field reports the item's own code, the same as clicking the row with nothing typed.
+     */
+    inner class EtcTextWatcher(private val holder: ManufactureViewHolder) : TextWatcher {
+        var item: CodeName? = null
+
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.toString() != "")
-                listener.onCodeSelected(s.toString())
+            val etcItem = item ?: return
+            etcText = s?.toString() ?: ""
+            if (etcItem !== selectedItem)
+                selectRow(holder, etcItem)
+            listener.onCodeSelected(codeToReport(etcItem))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,26 +122,25 @@
         val item = items[i]
         holder.label.text = item.name
         // This is an identity comparison, so only the exact object last clicked counts as
-        // selected. The stored views are pointed at this holder because the old ones may now show
-        // another item.
-        if (item === selectedItem) {
-            selectedLayout = holder.layout
-            selectedLabel = holder.label
-            holder.layout.background = selectedBackground
-            holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-        } else {
-            holder.layout.background = normalBackground
-            holder.label.setTextColor(ContextCompat.getColor(this.context, R.color.mobile))
-        }
+        // or edited counts as selected. The stored holder is replaced by this one because the old
+        // one may now show another item.
+        if (item === selectedItem)
+            selectedHolder = holder
+        showHighlight(holder, item === selectedItem)
 
         holder.layout.setOnClickListener { onItemClicked(holder, item, it) }
 
+        // The watcher is detached while the field is filled, so binding never counts as typing,
+        // and it is not attached twice when the same holder is bound again.
+        holder.editText.removeTextChangedListener(holder.etcWatcher)
         if(item.code == "etc") {
             holder.editText.visibility = View.VISIBLE
-            // Removing before adding keeps the shared watcher from being attached twice when the
-            // same holder is bound again.
-            holder.editText.removeTextChangedListener(textWatcher)
-            holder.editText.addTextChangedListener(textWatcher)
+            if (holder.editText.text.toString() != etcText) {
+                holder.editText.setText(etcText)
+                holder.editText.setSelection(holder.editText.length())
+            }
+            holder.etcWatcher.item = item
+            holder.editText.addTextChangedListener(holder.etcWatcher)
         }
         else
             holder.editText.visibility = View.GONE
